Code that holds unsigned values as plain long numbers has no direct way to work with this collection. Reading the elements gives an Object array, and a membership check needs a wrapped UnsignedInt. Let callers get all elements as an array of longs from 0 to 4294967295, and ask whether a given long is present, with out-of-range numbers never matching. Existing methods should behave as before.

The collection keeps its elements as raw ints, and its present methods speak in objects. The no-argument toArray hands the whole collection to CompositeKeyUpdater and returns an Object[], and contains takes the number it searches for out of an UnsignedInt. A caller that computes with longs, the usual Java home for an unsigned 32-bit number, has to unwrap every element on the way out and wrap the number it looks for on the way in.

The other route is to take the storage array itself, as the serializer for this type does. That suits code that wants the bits, but it is a trap for code that wants the numbers: an element of 4294967295 sits in the array as -1, and plain widening to long keeps it at -1. Each caller would have to remember the mask. The collection knows its ints are unsigned, so the conversion belongs here, once in each direction. I prefer two separately named methods to an overload of contains that takes a long. With such an overload, an existing call passing a bare int or long would silently bind to the new method instead of the Object one, and its answer could change.

For reading, toLongArray allocates a long array of the same length and masks each int with 0xFFFFFFFFL. With storage {1, -1}, toArray today gives an Object[], while the new method gives {1, 4294967295}. An empty storage gives an empty long array without a special case. The result is a fresh copy, so writing to it cannot reach the collection, which matters for something meant to be read-only. It also means the copy does not follow later writes to storage, and the comment says so.

For lookup, containsValue narrows the long to an int and uses the same ArrayBuilder.contains search that contains already ends in. Narrowing alone is wrong at the edges, because the cast drops the high 32 bits: 4294967297 would become 1 and be found in {1, -1}, and a signed -1L would be found as if it were 4294967295. So anything below 0 or above 4294967295 returns false before the cast. For the same storage, 4294967295 narrows to -1 and matches, while 4294967297 and -1 do not. I return false here instead of throwing, since a number that cannot be an element is simply absent.

The existing toArray and contains keep their bodies, so their callers get what they get now. Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 should come back unchanged from toLongArray in storage order and be found by containsValue, and -1 and 4294967296 should be reported absent even when storage holds -1 and 0. One more check should write to the returned array and confirm that the collection still reports its old elements.

@@ -19,6 +19,20 @@
     @Override
     public final Object[] toArray() {
         return CompositeKeyUpdater.toObjectArray(this);
+    }
+
+    /**
+     * Copies the elements, in storage order, into a new array of unsigned numbers from 0 to
+     * 4294967295. Later writes to storage do not show in the copy, nor the other way round.
+     */
+    public final long[] toLongArray() {
+        int[] source = this.storage;
+        long[] values = new long[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The mask keeps elements above Integer.MAX_VALUE from turning negative.
+            values[i] = source[i] & 0xFFFFFFFFL;
+        }
+        return values;
     }
 
     @Override
@@ -45,6 +59,18 @@
         }
         int element = ((UnsignedInt) obj).value;
         return ArrayBuilder.contains(this.storage, element);
+    }
+
+    /**
+     * Tells whether the given unsigned number is an element, without needing an UnsignedInt.
+     * Numbers outside 0 to 4294967295 are never elements, so they give false.
+     */
+    public final boolean containsValue(long value) {
+        // The cast below drops the high bits, so without this check 4294967296 would match 0.
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            return false;
+        }
+        return ArrayBuilder.contains(this.storage, (int) value);
     }
 
     @Override
